Crash records whose text contains non-ASCII characters, such as localized exception messages or stack traces that mention non-Latin file or thread names, can come back from the on-disk crash cache garbled. The cache file is read back in fixed-size chunks and each chunk is turned into text on its own. A multi-byte character that falls across a chunk boundary therefore becomes replacement characters in the report that is sent. The cached text should read back exactly as it was written, in a fixed encoding that does not depend on the device's default.

The crash cache is a single JSON array kept in a private file. When a crash happens, the handler loads the existing array, appends or updates a record, and writes the whole array back. Later the array is loaded again to build the report. Both directions go through text. The write side turns the JSON string into bytes with `content.getBytes()`, which uses the platform default charset. The read side fills a 1024-byte buffer in a loop and appends `new String(buffer, 0, count)` to a `StringBuffer` on every pass, again with the default charset.

The read loop is where the text breaks. Each call to `in.read(buffer)` returns an arbitrary run of bytes, and decoding that run on its own assumes it ends on a character boundary. Under UTF-8, any character outside ASCII takes two to four bytes. If such a character straddles the end of one read and the start of the next, the first piece ends with an incomplete lead byte and the second begins with orphaned continuation bytes. Both pieces decode to U+FFFD. Crash messages and stack traces are exactly where non-ASCII text shows up, so the damage lands in the part of the report that matters.

Here is a concrete case. Suppose the stored array is long enough that byte 1023 of the file is 0xD0 and byte 1024 is 0x9E, which together encode the Cyrillic "О". Today the first chunk decodes with a trailing replacement character and the second chunk starts with another one. The message then reads back with "��" where "О" stood. With the new reading, all bytes are collected first and decoded once, so the pair is seen together and yields "О". A file that is pure ASCII decodes the same either way, so existing caches of that kind read back unchanged.

I want the fix to decode only once the whole file has been read, rather than trying to carry partial bytes between iterations by hand. The loop keeps its 1024-byte buffer. Instead of building a `StringBuffer`, it writes each chunk into a `ByteArrayOutputStream`, then makes one `String` from `toByteArray()`. The file is small, since it holds the crash records, so holding its bytes in memory costs nothing compared to holding the string, which the old code already did. Wrapping the stream in an `InputStreamReader` would also work, but collecting bytes and decoding once keeps the loop shape and error handling nearly identical to what is there.

The second half is making the encoding explicit. I add a `CACHE_CHARSET` constant set to `Charset.forName("UTF-8")` and use it on both sides: `getBytes(CACHE_CHARSET)` when writing and `new String(..., CACHE_CHARSET)` when reading. On Android the default charset is probably UTF-8 already, so the bytes on disk should not change for files written before this. The stored format stays plain UTF-8 JSON, and nothing that reads the file elsewhere needs to change. Pinning it simply means the round trip no longer depends on that default. I use `Charset.forName` rather than a newer constants class so the code does not quietly raise the minimum API level the library can run on.

The surrounding behaviour stays as it is. An empty file still gives an empty string, so `records` stays null and the caller sees the same "nothing cached" result. Truly malformed bytes still decode to replacement characters without throwing, as before. A parse failure still falls into the existing `catch (Exception ...)` with its stack trace print. The `finally` block that closes the input stream is untouched. The two new imports, `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`, slot into the existing alphabetical import list.

A test should write a cache containing a record whose message holds multi-byte characters, padded so that one of them crosses the 1024-byte mark. It should then check that the JSON loaded back contains the exact original message with no U+FFFD in it. A second case should check that an ASCII-only cache loads back identical, and a third that an empty cache file still yields no records.

Nothing in the encoded string table or the keys of the records is touched. Only the path between the JSON string and the file bytes changes, in the writer, the reader and the constant they share.

@@ -10,6 +10,7 @@
 import cn.jiguang.file.StringUtils;
 import cn.jiguang.log.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,6 +19,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.channels.FileLock;
+import java.nio.charset.Charset;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.PatternSyntaxException;
@@ -30,6 +32,9 @@
   implements Thread.UncaughtExceptionHandler
 {
   private static final String[] stringTable;
+  // The crash cache is always written and read as UTF-8 so that non-ASCII
+  // crash messages survive a round trip regardless of the platform default.
+  private static final Charset CACHE_CHARSET = Charset.forName("UTF-8");
   private static CrashHandler instance;
   Context context;
   private FileLock fileLock;
@@ -187,7 +192,7 @@
       FileOutputStream out = null;
       try {
         out = context.openFileOutput(stringTable[19], Context.MODE_PRIVATE);
-        out.write(content.getBytes());
+        out.write(content.getBytes(CACHE_CHARSET));
         out.flush();
       } catch (FileNotFoundException localFileNotFoundException) {
       }
@@ -255,14 +260,17 @@
       try {
         in = context.openFileInput(stringTable[19]);
         byte[] buffer = new byte[1024];
-        StringBuffer content = new StringBuffer();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int count;
         while ((count = in.read(buffer)) != -1) {
-          content.append(new String(buffer, 0, count));
-        }
-
-        if (content.toString().length() > 0)
-          records = new JSONArray(content.toString());
+          bytes.write(buffer, 0, count);
+        }
+
+        // Decode only once the whole file is read, so a multi-byte character
+        // that straddles two reads is not split into replacement characters.
+        String content = new String(bytes.toByteArray(), CACHE_CHARSET);
+        if (content.length() > 0)
+          records = new JSONArray(content);
       } catch (Exception localException) {
         localException.printStackTrace();
       }
